The touch helpers in the editor tests do not send gestures the way a finger would. `pickColour` presses the colour slider and never lifts, so the slider is left mid-gesture before the next pick. `drag` stamps every event with time zero and jumps the whole distance in one move. No helper recycles the events it creates.

Every tap, drag and colour pick should be a complete, consistently timed gesture, and each event should be recycled once it has been sent.

Nothing currently checks that a drag actually carries the sticker with the finger. That should be pinned down too, because the shadow-error case depends on it.

Three helpers build raw `MotionEvent`s. `tap` sends a down and an up at the same point, both stamped with `SystemClock.uptimeMillis()`, straight to `canvas().dispatchTouchEvent`. `drag` sends a down, a move and an up, and calls `MotionEvent.obtain(0, 0, ...)` for all three. Its down time and event time are therefore both zero, and the move goes from the centre to `y + dy` in a single event. `pickColour` sends exactly one `ACTION_DOWN` to the `GradientColorSlider` and nothing after it. None of the three recycles the event it obtained.

The most concrete flaw is in `pickColour`. A down with no up leaves the slider believing a finger is still on it. One test calls `pickColour` twice in a row. The sticker test picks index 3 and then index 7 for Hue, so the second call is a fresh down arriving while the first gesture was never closed. Whatever the slider does on release never happens in any test. A colour slider that tracks the pressed state is probably forgiving about this today, but the helper claims to pick a colour the way a user does, and a user always lifts the finger.

For example, with a slider width of 300, `pickColour(3)` computes x = 3.5 × 20 = 70. Today that yields a single down at (70, 5) and nothing else. I want a down at (70, 5) followed by an up at (70, 5) with the same down time. The picked colour, 0xFFF44336 in the tests, is taken from the same point either way. The expectations do not change; only the gesture becomes whole.

`drag` has a different inconsistency. `tap` uses the real uptime, but `drag` uses zero for both times. A drag that follows a tap therefore appears to happen before it, and its events claim no time passes between down, move and up. Time-based handling that reads event times, such as a gesture detector's tap or long-press windows, sees a nonsensical sequence. `drag(150)` today produces a down at (W/2, H/2), a move at (W/2, H/2 + 150) and an up at the same point, all at time 0. After the fix the down is at the current uptime t. Ten moves follow, 15 px apart, at t + 10 through t + 100, and the up comes at t + 110 at H/2 + 150. All of them share down time t. The end position is identical, so the sticker lands where the existing test expects it. The path is simply traced the way a finger traces it.

I considered keeping `drag` as three events and only fixing the times. Stepping the move costs little, though. The sticker canvas probably computes translation from the down point and the current point, so intermediate moves converge on the same final offset. They also exercise the move handling repeatedly rather than once. I keep the step count as a local in `drag` rather than a field, since nothing else needs it.

Rather than repeat obtain, dispatch and recycle in each helper, I route all three through one small private static helper. It takes the target view, the gesture's down time, the event time, the action and the coordinates, dispatches the event and then recycles it. Recycling after dispatch is safe for views that copy events they want to keep, which is the documented contract. `tap` keeps its existing semantics: down and up at the same point and the same time. That matters because `textMenu` relies on two quick taps being seen as a double tap, and I do not want to change that timing.

I looked at `slide` as well, since it too pretends to be a user. It calls the seek bar's listener directly and never calls the tracking start or stop callbacks. Adding those calls risks reaching into the range slider's own forwarding listener in ways I cannot be sure of. It is also a seek-bar concern, not a touch-gesture one, so I leave it alone.

`pickColour` deliberately does not idle the looper today. The tests assert straight after a pick, including the check that the canvas animation is a `TranslateAnimation` right after an illegal text colour pick. Adding an idle could let that animation run, so I keep the helper without one. It just gains the up event with a shared down time.

No test confirms that `drag` does what its comment says. In `textControlOnAStickerShakesAndShowsError`, the circle is dragged 150 px down so that "Hi" sits alone at the centre. The test then taps 150 px below the centre and expects the shadow blur slider to report an error because a non-text sticker is current. If the drag silently failed to move the circle, the tap at 150 would hit nothing, or something else. The status assert would then be testing a different situation from the one described. I sharpen that test by asserting, right after the tap, that the current sticker is not a `TextSticker`, which is the premise the error check rests on.

I also add a focused test, `dragCarriesTheStickerWithTheFinger`. It starts on the bundled blue background, adds the circle and remembers it, drags 150 px down and adds "Hi". It then checks two things: a tap 150 px below the centre makes the circle current again, and a tap at the centre makes "Hi" current. The existing test already taps at 150 below the centre, so the canvas is tall enough for that. The two taps are in quick succession, so the second may also count as a double tap on "Hi" and bring up its menu. That does not affect which sticker is current, which is all the test asserts.

Finally, the file's header comment says the helpers act like a user with taps and drags on the sticker canvas and the colour slider. I extend it to say that every gesture runs from down to up with real event times and that events are recycled. That keeps the description true of the new helpers. The other helpers, the asserts and the expected values elsewhere stay as they are. No check is loosened; two are added.

@@ -3,7 +3,9 @@
  * bitmap pixels and blur are real. Helpers start the editor with a bundled background or a cached
  * picture file, then wait until the background image is set. They act like a user: boom-menu
  * buttons, the horizontal menu row, taps and drags on the sticker canvas, the colour slider and
- * the range slider. Activities started for results are checked and answered with RESULT_OK
+ * the range slider. Every touch gesture is complete, from down to up, with real event times, and
+ * each event is recycled once dispatched. Activities started for results are checked and
+ * answered with RESULT_OK
  * intents. Private sticker fields are read by reflection to check paints, tints and box
  * properties.
  */
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Sends one touch event to the view and recycles it. All events of a gesture share its down
+     * time, and each event time is never earlier than that down time.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds, idling the looper each round.
      * The final assert fails the test if the condition never holds.
      */
@@ -175,23 +187,27 @@
     }
 
     /**
-     * A down and an up at the same point form one tap, placed dx, dy pixels from the canvas
-     * centre.
+     * A down and an up at the same point and time form one tap, placed dx, dy pixels from the
+     * canvas centre.
      */
     private void tap(float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            canvas().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    canvas().getWidth() / 2f + dx, canvas().getHeight() / 2f + dy, 0));
-        idle();
-    }
-
-    // Drags the sticker under the canvas centre down by dy.
+        float x = canvas().getWidth() / 2f + dx, y = canvas().getHeight() / 2f + dy;
+        touch(canvas(), now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas(), now, now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    // Drags the sticker under the canvas centre down by dy. The finger moves in ten equal steps
+    // 10 ms apart, all sharing the gesture's down time, and lifts where the last step ends.
     private void drag(float dy) {
         float x = canvas().getWidth() / 2f, y = canvas().getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-            canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, i == 0 ? y : y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(canvas(), down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++)
+            touch(canvas(), down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / steps);
+        touch(canvas(), down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, x, y + dy);
         idle();
     }
 
@@ -206,7 +222,11 @@
         // Treats the slider as 15 equal cells and touches the middle of cell index. With a width
         // of 300, index 3 gives x = 3.5 × 20 = 70. The tests expect index 3 to give 0xFFF44336.
         float x = (index + 0.5f) * slider.getWidth() / 15;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        // The finger presses and lifts at the same point, so each pick is a whole gesture and the
+        // next pick starts fresh.
+        long now = SystemClock.uptimeMillis();
+        touch(slider, now, now, MotionEvent.ACTION_DOWN, x, 5);
+        touch(slider, now, now, MotionEvent.ACTION_UP, x, 5);
     }
 
     private RangeSeekBarView range() {
@@ -640,10 +660,27 @@
         addText("Hi");
         menu(4);
         tap(0, 150);
+        // The tap lands where the drag left the circle, so the circle is current, not the text.
+        assertFalse(canvas().getCurrentSticker() instanceof TextSticker);
         menu(0);
         slide(7);
         // With the circle current, the shadow blur slider reports an error.
         assertEquals(Status.ERROR, ((StatusView) editor.findViewById(R.id.statusView)).getStatus());
+    }
+
+    @Test
+    public void dragCarriesTheStickerWithTheFinger() throws Exception {
+        start(editorWith("assets://bg/blue.png"));
+        addCircle();
+        Sticker circle = canvas().getCurrentSticker();
+        drag(150);
+        addText("Hi");
+        // After the drag the circle sits 150 px below the centre, so a tap there selects it again,
+        // while the centre now holds only the new text.
+        tap(0, 150);
+        assertEquals(circle, canvas().getCurrentSticker());
+        tap(0, 0);
+        assertEquals("Hi", text().getText());
     }
 
     @Test
